The studio state can say whether a render may start, but not why it may not. A yes or no covers several different situations: no usable feature chosen, options not set, a photo still uploading, or a required source photo missing. The screen cannot tell the user what to do next without repeating those rules itself. Let the state report the reason a render is held back, and keep today's yes-or-no answer exactly as it is.

canGenerate already knows every condition for starting a render, but it throws that knowledge away. It returns false early when featureKey is null or when FeatureRegistry.BY_KEY has no definition for the key. Otherwise it folds the options check, the empty uploads check and the source photo check into one boolean expression. All of these failures look the same to a caller, so a disabled button can only be disabled; it cannot say "wait for the upload" or "add a photo".

The obvious workaround is for the screen to look at options, uploads and sourcePhoto on its own. That puts a second copy of the rules outside the state, and the copy goes stale as soon as a condition is added. I would rather turn the dependency round: one function works out the reason, and canGenerate becomes the question of whether there is any reason at all. The two answers then cannot disagree. InterstitialController branches on canGenerate, so its name, signature and result have to stay as they are.

I return a single reason, not a list of everything unmet, because of uploads. While the source photo itself is uploading, uploads is not empty and sourcePhoto may still be null. A list would tell the user to add a photo they have just added. If the running upload is checked before the missing source photo, the message is right in that moment. If the upload then disappears without producing a photo, the reason moves on to the missing one. The remaining order follows the present checks: feature first, then options. An enum is enough, since no reason carries data, and the wording can stay with the screen. A null key and a key the registry does not know share one reason, because the remedy for both is to pick a feature.

Take a feature whose definition has usesSourcePhoto true, with its options set, one entry in uploads and sourcePhoto null. Today canGenerate gives false and nothing more. With the change it still gives false, and the reason is UPLOAD_RUNNING. Empty the uploads and the answer is again false, now with SOURCE_PHOTO_MISSING. Set sourcePhoto and the reason is null, so canGenerate gives true, as it does today. For a feature with usesSourcePhoto false, the null sourcePhoto never matters in either form.

One thing I leave alone on purpose is isGenerating. The present check does not consult it, so a state with a render under way can still answer true. Adding it as a reason would change what existing callers get, which is a separate decision. The comment on canGenerate should say so, because a reader could easily assume otherwise. The class comment also deserves a mention of the new answer. The positional copy for Java needs nothing, since no constructor property is added.

A test should pin each reason with a state that fails only that condition, plus the unknown key next to the null key. The case worth most is the overlap of a running upload with a null sourcePhoto, because it fixes the order. For every one of these states the test should also assert that canGenerate is true exactly when the reason is null.

@@ -1,6 +1,7 @@
 package unnamed
 
-/** The studio screen's state: the feature, its options and photos, and the render in progress or done. */
+/** The studio screen's state: the feature, its options and photos, and the render in progress or done. It also
+ *  tells what still keeps a render from starting. */
 data class StudioState(
     val status: Any = IdleStatus,
     val feature: FeatureType? = null,
@@ -18,12 +19,21 @@
     val pendingDialog: PendingDialog? = null,
     val screen: StudioScreen = CatalogScreen,
 ) {
-    /** A render can start for the selected feature once its options are set, no photo is still uploading and
-     *  a feature that renders the source photo has one uploaded. */
-    fun canGenerate(): Boolean {
-        val key = featureKey ?: return false
-        val definition = FeatureRegistry.BY_KEY[key] ?: return false
-        return options[key] != null && uploads.isEmpty() && (!definition.usesSourcePhoto || sourcePhoto != null)
+    /** A render can start for the selected feature once nothing in [renderBlocker] holds it back. Whether one is
+     *  already in progress is not considered; that is [isGenerating]. */
+    fun canGenerate(): Boolean = renderBlocker() == null
+
+    /** The first thing that keeps a render of the selected feature from starting, or null if it can start. A
+     *  running upload comes before a missing source photo, as it may be the one bringing that photo. */
+    fun renderBlocker(): RenderBlocker? {
+        val key = featureKey ?: return RenderBlocker.NO_FEATURE
+        val definition = FeatureRegistry.BY_KEY[key] ?: return RenderBlocker.NO_FEATURE
+        return when {
+            options[key] == null -> RenderBlocker.OPTIONS_UNSET
+            uploads.isNotEmpty() -> RenderBlocker.UPLOAD_RUNNING
+            definition.usesSourcePhoto && sourcePhoto == null -> RenderBlocker.SOURCE_PHOTO_MISSING
+            else -> null
+        }
     }
 
     companion object {
@@ -53,3 +63,18 @@
         )
     }
 }
+
+/** Why a render cannot start yet, in the order in which [StudioState.renderBlocker] checks. */
+enum class RenderBlocker {
+    /** No feature is selected, or the registry does not know the selected one. */
+    NO_FEATURE,
+
+    /** The selected feature has no options set. */
+    OPTIONS_UNSET,
+
+    /** At least one photo is still uploading. */
+    UPLOAD_RUNNING,
+
+    /** The selected feature renders the source photo and there is none. */
+    SOURCE_PHOTO_MISSING,
+}
